The market data model only offers numeric getters for the yield and the three capital figures. The per-share figures (NAV, EPS, P/E, DPS) and the one-month and three-month average daily volumes are only available as raw text. Screens that need them as numbers have to run the parsing themselves, and the fundamentals screen already does this for both average volumes. The model should hand out these values as exact decimals in the same way it already does for yield and capital. Every consumer would then parse them identically, and the existing text getters must keep working as they do today.

Today the class keeps every figure as a String with a plain getter and setter. Its only typed views come at the end of the file. Three date getters run DateUtils.strToDate with yyyy-MM-dd. getYieldBig, getAuthCapBig, getIssueCapBig and getOtherIssueCapBig run Utils.parseBigDecimal on the stored string on every call. The header comment states this exactly: three dates and four numeric strings. Nothing else has a numeric form. nav, eps, pe and dps only come out through getNAV, getEPS, getPE and getDPS as text. The same is true of mAvgVol1m and mAvgVol3m through getMAvgVol1m and getMAvgVol3m.

The gap shows on the fundamentals screen. It builds its average daily volume text by calling Utils.parseBigDecimal(response.getMAvgVol1m()) and the same for getMAvgVol3m, then formats the result. The model has a clear way to offer numbers, the ...Big getters, but the caller has to rebuild it for these two fields. Any screen that wants to compare or compute with EPS, DPS, NAV or P/E is in the same place. Parsing drifts once several places do it by hand, so this parsing belongs next to the yield and capital parsing in the model.

I will follow the existing pattern exactly. I will add getNAVBig, getEPSBig, getPEBig, getDPSBig, getMAvgVol1mBig and getMAvgVol3mBig, and each returns Utils.parseBigDecimal of its field. The names follow the accessor spelling already in use, getNAV to getNAVBig and getMAvgVol1m to getMAvgVol1mBig, so nobody has to guess between the field name and the accessor name. The file already shows that the two often differ.

One alternative the code suggests is to store a parsed BigDecimal in the setter, or to cache it. The header says nothing is cached and that a setter takes effect on the next read, and the capital getters' comment promises the same. Parsing on demand keeps that promise and keeps the stored strings, and so the serialized form, unchanged. Another alternative is to change getEPS and the others to return BigDecimal. That would break the callers that pass the text straight into FormatManager.PriceQtyFormatter.formatPrice, so the string getters stay as they are.

For edge cases, I will not decide how null, empty or non-numeric text is treated. Utils.parseBigDecimal already decides that for yield and capital, and the new getters inherit its behaviour. Probably that means a null or zero result for blank input, but that is that method's contract, not this class's. P/E can be negative or absent for loss-making instruments. BigDecimal carries the sign, and the absent case again falls to parseBigDecimal. Average volumes may come with a fractional part, and BigDecimal keeps it exactly.

Take an example. With eps set to "1.23", getEPS returns "1.23" both before and after this change. Today there is no numeric form. After the change, getEPSBig returns a BigDecimal equal to 1.23 with scale 2. With mAvgVol1m set to "1234567.5", the fundamentals screen today gets whatever Utils.parseBigDecimal("1234567.5") yields. getMAvgVol1mBig returns exactly that same value, because it is the same call on the same string. If the screen switches over later, its output stays the same.

Comments need fixing along with the code. The header's count of numeric strings grows from four to ten, since yield, the three capitals and the six new ones all go through Utils.parseBigDecimal. The field comment on nav, which explains the upper-case accessor names, should say that nav, eps, pe and dps now also have BigDecimal getters over the same string. That matches the note already on authCap. The average volume fields get a short note of their own about their new getters. The rsi14d comment still holds, because I am not giving it a typed getter.

A test should set each of the six strings and check the following. Each new getter equals Utils.parseBigDecimal of the same text. The text getter still returns the original string untouched. After a second setter call, the next read reflects the new text, which confirms that nothing is cached. A case with a blank or null string should pin that the result matches what getYieldBig gives for the same input, so that all numeric getters stay consistent with one another.

@@ -1,7 +1,7 @@
 /*
  * Holds market data for one instrument as text fields, each with a getter and setter that store
  * and return the string unchanged. The extra getters at the end derive typed values on demand.
- * Three date strings are parsed with yyyy-MM-dd through DateUtils.strToDate, and four numeric
+ * Three date strings are parsed with yyyy-MM-dd through DateUtils.strToDate, and ten numeric
  * strings through Utils.parseBigDecimal. Nothing is cached, so each call reparses the current
  * string and a setter takes effect on the next read.
  */
@@ -57,7 +57,9 @@
     private String boardLot;
     /**
      * Accessors for nav use upper-case names (getNAV, setNAV), as do eps, pe, dps and rsi14d, so
-     * field and accessor names do not match by simple capitalisation.
+     * field and accessor names do not match by simple capitalisation. nav, eps, pe and dps each
+     * also have a BigDecimal getter (getNAVBig, getEPSBig, getPEBig, getDPSBig) that parses this
+     * same string.
      */
     private String nav;
     private String eps;
@@ -84,6 +86,10 @@
     private String mPctchg1mRelative;
     private String mPctchg3mRelative;
     private String mPctchg1yRelative;
+    /**
+     * mAvgVol1m and mAvgVol3m each also have a BigDecimal getter, getMAvgVol1mBig and
+     * getMAvgVol3mBig, that parses this same string.
+     */
     private String mAvgVol1m;
     private String mAvgVol3m;
     private String closePrice;
@@ -451,4 +457,35 @@
     public BigDecimal getOtherIssueCapBig(){
         return Utils.parseBigDecimal(otherIssueCap); 
     }
+    
+    /**
+     * Per-share figures are parsed on demand like the capital values, so the text getters
+     * getNAV, getEPS, getPE and getDPS keep returning the stored string unchanged.
+     */
+    public BigDecimal getNAVBig(){
+        return Utils.parseBigDecimal(nav);
+    }
+    
+    public BigDecimal getEPSBig(){
+        return Utils.parseBigDecimal(eps);
+    }
+    
+    public BigDecimal getPEBig(){
+        return Utils.parseBigDecimal(pe);
+    }
+    
+    public BigDecimal getDPSBig(){
+        return Utils.parseBigDecimal(dps);
+    }
+    
+    /**
+     * Average daily volumes, parsed the same way as the other numeric getters.
+     */
+    public BigDecimal getMAvgVol1mBig(){
+        return Utils.parseBigDecimal(mAvgVol1m);
+    }
+    
+    public BigDecimal getMAvgVol3mBig(){
+        return Utils.parseBigDecimal(mAvgVol3m);
+    }
 }
